Shopde records can be read, deleted and have their state changed by tenant code plus shopde code, but a full update is only possible by numeric id. Callers that know a record by its business code must first fetch it to learn its id, then put that id on the domain, which costs an extra round trip. It also lets a stray id or code in the domain redirect the update to another row or rename the record. Please add an update addressed by tenant code and shopde code. It should validate both codes, fail clearly when no row matches, and never let the domain change which row is updated or its business key.

Today `updateshopde` is the only way to rewrite a stored record. It runs `checkshopde`, which only insists on a tenant code, and then loads the old row with `getshopdeModelById(midShopdeDomain.getShopdeId())`. If the domain carries no id, or an id with no stored row, it ends with the ".updateshopde.null" code. Otherwise it copies the domain onto the loaded model with `makeshopde`, refreshes `gmtModified` and calls `updateByPrimaryKey`. The code-based paths, `getshopdeByCode`, `deleteshopdeByCode` and `updateshopdeStateByCode`, all accept the pair of tenant code and shopde code. So the code pair is already a first-class address for everything except a full update.

Take a caller that holds tenant "T1" and shopde code "S100" and wants to change one field. If it passes a domain with that field and no shopdeId, it gets ".updateshopde.null" even though the row exists. It has to call `getshopdeByCode("T1", "S100")`, read the id, say 7, set it on the domain and call `updateshopde`. Between those two calls nothing ties the id back to the codes. A domain that carries shopdeId 9 updates row 9 regardless of which codes the caller had in mind. A domain that carries a different shopdeCode silently renames the record, because `makeshopde` copies everything the domain holds onto the loaded model.

I want a public update that takes the tenant code, the shopde code and the domain. It validates the codes, loads the row through the same `getByCode` lookup the read path uses, and copies the domain onto it. Then it puts the row's own shopdeId, tenantCode, shopdeCode and gmtCreate back before writing. Restoring the id is what makes the code pair authoritative: `updateshopdeModel` calls `updateByPrimaryKey`, so whatever id sits on the model after the copy decides the target row. Restoring the two codes keeps the business key stable. Otherwise an update by code could move the record to a key the caller never asked for. Restoring gmtCreate matches what `setshopdeUpdataDefault` already promises for updates: only the modified time is refreshed.

I could route this through `updateshopde` by fetching the id and stuffing it into the domain. That mutates the caller's object and still leaves the codes free to change. It would also reuse the ".updateshopde.*" error codes, which would make failures of the two entry points indistinguishable. A mapper statement that updates by code, like the existing `updateStateByCode`, is the other option the file suggests. But `updateByPrimaryKey` already writes the full model, and the MyBatis mapping probably has no by-code full update. Adding one would reach beyond this class. Loading by code and writing by primary key needs nothing new from the mapper.

Validation needs its own check. `checkshopde` looks only at the domain's tenant code. Here the tenant code that matters is the argument, and the domain need not carry one at all, since it is overwritten from the stored row. So I add a small check for the code pair that builds messages in the same "…为空;" style. The public method appends "参数为空;" when the domain itself is null. A call with both codes blank and no domain reports all three problems at once under ".updateshopdeByCode.checkshopde". That mirrors how `checkshopde` concatenates its messages.

The lookup map with "tenantCode" and "shopdeCode" is currently built inline in both `getshopdeByCode` and `deleteshopdeByCode`. The new path needs the same map a third time, so I pull it into one private builder and use it in all three places. The keys and values put into the map are the same as before, so reads and deletes send the mapper exactly what they send today. The existing comments in those two methods still hold and stay. I only reword the one in `getshopdeByCode` so it no longer describes a map being built right there.

When no row matches the pair, the new path throws ".updateshopdeByCode.null" with "数据为空", parallel to `updateshopde`. One subtlety is that `getshopdeModelByCode` logs mapper exceptions and returns null. A database failure during the lookup therefore also surfaces as ".null" rather than ".ex". That is the same trade-off `updateshopde` makes through `getshopdeModelById`, and I leave the read helpers as they are.

`makeshopde` returns null when `BeanUtils.copyAllPropertys` fails. In `updateshopde` that null flows into `updateshopdeModel`, which returns early on null, so a failed copy becomes a silent no-op. I do not change `updateshopde` here, because its callers may depend on that. For the new path I check the result and throw ".updateshopdeByCode.make", so a copy failure is reported instead of swallowed. Because the copy runs onto the loaded model, the key values have to be captured before `makeshopde` is called. After the copy the model's own getters may already return the domain's values.

After the rebuild the model goes through `setshopdeUpdataDefault`, which sets `gmtModified` from `getSysDate`, and then `updateshopdeModel`. A row count other than 1 raises ".updateshopdeModel.num" and a mapper failure raises ".updateshopdeModel.ex", the same as an update by id. I keep those codes instead of inventing by-code variants, because at that point the write really is a primary-key update.

With the new lines, `updateshopdeByCode("T1", "S100", domain)` works when the domain has shopdeId null and shopdeCode null. It loads row 7, restores id 7, tenant "T1" and code "S100", refreshes gmtModified and updates row 7. If the domain instead carries shopdeId 9 and shopdeCode "S200", the restored values still make it update row 7 with code "S100". Under the present lines the only update path would write row 9 with code "S200". With a blank shopde code the call throws ".updateshopdeByCode.checkshopde" with "ShopdeCode为空;", and the mapper is never touched.

The new public method is not marked as an override. `MidShopdeService` probably does not declare it yet, and remote callers that go through the interface will need it added there as well. Every existing method keeps its signature, return values and error codes, and `getshopdeByCode` and `deleteshopdeByCode` behave exactly as before. Adding a method to the class cannot break existing callers.

I also extend the header comment so it says updates, not just reads and deletes, can be addressed by code, and that the stored key wins over the domain. The old wording about records being addressed by id or by code pair was vague about which operations support which.

A test should pin down several cases. An update by code with a domain carrying a foreign shopdeId still hits the id of the row found by code. shopdeCode, tenantCode and gmtCreate on the written model equal the stored values. A missing row yields ".updateshopdeByCode.null". Blank codes or a null domain yield ".updateshopdeByCode.checkshopde" with the concatenated message, and the mapper is not called. A failed property copy yields ".updateshopdeByCode.make" rather than a silent return. Alongside these, `getshopdeByCode` and `deleteshopdeByCode` should still pass a map with exactly the keys "tenantCode" and "shopdeCode" to the mapper.

@@ -4,7 +4,9 @@
  * Write paths validate a MidShopdeDomain, copy it onto a MidShopde model, fill defaults and
  * timestamps, then call the mapper, turning failures into ApiException codes prefixed with
  * SYS_CODE. Read paths log mapper failures and return null or 0 instead of throwing. Records are
- * addressed either by numeric id or by the pair of tenant code and shopde code.
+ * addressed either by numeric id or by the pair of tenant code and shopde code; reads, deletes,
+ * state changes and full updates all accept the code pair. An update by code always writes the
+ * row found by that pair and keeps its stored id and codes, whatever the domain carries.
  */
 package com.talvibex.laser.service.mid.service.impl;
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Validates the pair used to address a record by code; follows the same convention as
+     * checkshopde: empty when valid, otherwise messages ending in ";".
+     */
+    private String checkshopdeCode(String tenantCode, String shopdeCode) {
+        String errorMsg = "";
+        if (StringUtils.isBlank(tenantCode)) {
+            errorMsg = errorMsg + "TenantCode为空;";
+        }
+        if (StringUtils.isBlank(shopdeCode)) {
+            errorMsg = errorMsg + "ShopdeCode为空;";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Builds the lookup key read by the mapper's code-based statements, so every lookup by code
+     * is scoped to one tenant.
+     */
+    private Map<String, Object> makeshopdeCodeMap(String tenantCode, String shopdeCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("shopdeCode", shopdeCode);
+        return map;
+    }
+
+    /**
      * Fills only values the caller left unset, except gmtModified, which is always overwritten.
      * One getSysDate call feeds both timestamps, so a new record gets equal create and modified
      * times.
@@ -296,6 +324,32 @@
             this.logger.error(SYS_CODE + ".makeshopde", e);
             return null;
         }
+        return midShopde;
+    }
+
+    /**
+     * Copies the domain onto the stored row found by tenant code and shopde code. The row's id,
+     * tenant code, shopde code and create time are captured before the copy and put back after
+     * it, so values carried by the domain can neither move the update to another row nor change
+     * the record's business key. A missing row or a failed copy raises an ApiException.
+     */
+    private MidShopde makeshopdeByCode(String tenantCode, String shopdeCode, MidShopdeDomain midShopdeDomain) throws ApiException {
+        MidShopde oldMidShopde = getshopdeModelByCode(makeshopdeCodeMap(tenantCode, shopdeCode));
+        if (null == oldMidShopde) {
+            throw new ApiException(SYS_CODE + ".updateshopdeByCode.null", "数据为空");
+        }
+        Integer shopdeId = oldMidShopde.getShopdeId();
+        String oldTenantCode = oldMidShopde.getTenantCode();
+        String oldShopdeCode = oldMidShopde.getShopdeCode();
+        Date gmtCreate = oldMidShopde.getGmtCreate();
+        MidShopde midShopde = makeshopde(midShopdeDomain, oldMidShopde);
+        if (null == midShopde) {
+            throw new ApiException(SYS_CODE + ".updateshopdeByCode.make", "数据转换失败");
+        }
+        midShopde.setShopdeId(shopdeId);
+        midShopde.setTenantCode(oldTenantCode);
+        midShopde.setShopdeCode(oldShopdeCode);
+        midShopde.setGmtCreate(gmtCreate);
         return midShopde;
     }
 
@@ -430,6 +484,26 @@
         updateshopdeModel(midShopde);
     }
 
+    /**
+     * Updates the record addressed by tenant code and shopde code, without the caller having to
+     * know its id. Blank codes or a null domain raise ".updateshopdeByCode.checkshopde"; a code
+     * pair with no stored row raises ".updateshopdeByCode.null". The domain need not carry a
+     * tenant code, shopde code or id: the stored ones are kept.
+     */
+    public void updateshopdeByCode(String tenantCode, String shopdeCode, MidShopdeDomain midShopdeDomain) throws ApiException {
+        String errorMsg = checkshopdeCode(tenantCode, shopdeCode);
+        if (null == midShopdeDomain) {
+            errorMsg = errorMsg + "参数为空;";
+        }
+        if (StringUtils.isNotBlank(errorMsg)) {
+            throw new ApiException(SYS_CODE + ".updateshopdeByCode.checkshopde", errorMsg);
+        }
+        MidShopde midShopde = makeshopdeByCode(tenantCode, shopdeCode, midShopdeDomain);
+        setshopdeUpdataDefault(midShopde);
+        // Written by primary key; the id restored above is the one found by the code pair.
+        updateshopdeModel(midShopde);
+    }
+
     @Override
     public MidShopde getshopde(Integer id) {
         if (null == id) {
@@ -467,12 +541,9 @@
         if (StringUtils.isBlank(shopdeCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        // The mapper's getByCode reads these two keys, so the lookup is always scoped to one
-        // tenant.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("shopdeCode", shopdeCode);
-        return getshopdeModelByCode(map);
+        // The mapper's getByCode reads the two keys of this map, so the lookup is always scoped
+        // to one tenant.
+        return getshopdeModelByCode(makeshopdeCodeMap(tenantCode, shopdeCode));
     }
 
     @Override
@@ -480,9 +551,7 @@
         if (StringUtils.isBlank(shopdeCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("shopdeCode", shopdeCode);
+        Map<String, Object> map = makeshopdeCodeMap(tenantCode, shopdeCode);
         // Removal by code requires exactly one matching row; otherwise the ".num" ApiException
         // propagates to the caller.
         delshopdeModelByCode(map);
